When a string cannot be fully shown with the current character-code-to-glyph mapping, the map only answers yes or no. A caller cannot learn which character codes lack a glyph, so it cannot name them in a message or map just those. Please let callers get the unmapped codes of a string, each once and in order of first use. The existing yes/no check must keep its answers.

hasAllGlyphs already does the work that the request needs, then throws the useful part away. It turns the text into character codes through the CMapFontEncoding, tests each code against codeMap and getGid, and returns false at the first one that fails. The code that failed is known at that moment, but only a boolean leaves the method. A caller who wants the codes would have to repeat the conversion and the test outside, and could easily miss that a key with glyph 0 counts as missing too. CidFont exposes the map through getCidToGidMap, so this class is a natural place to ask.

I add a public getMissingCodes that takes the same TextObject and returns an int array, the same shape toCharCodes gives. The loop and its condition move there, and hasAllGlyphs becomes a check that the array is empty. I could leave hasAllGlyphs alone and write a second loop beside it, but then two copies of the rule for a present code could drift apart. The price is that hasAllGlyphs no longer stops at the first missing code and walks the whole string. That is one lookup or three per character, which I accept for having a single rule.

Take a codeMap holding 1 with glyph 0 and 3 with glyph 7, and a text whose codes are 3, 1, 9, 1. Today hasAllGlyphs passes 3, meets 1 with glyph 0 and returns false, and nothing says that 9 is absent as well. With the new method the result is 1, 9, and hasAllGlyphs still returns false because the length is 2. For a text with codes 3, 3 the present answer is true; the new array is empty and the answer stays true.

A repeated character should not be listed repeatedly, since a caller will probably report or map each code only once. A LinkedHashSet drops the duplicates and keeps the order of first use, so the class needs one import from java.util. An identity map returns an empty array before the font program is asked for, which keeps the early true. A font program that is not a CMapFontEncoding also gives an empty array, matching the true it gets now. There the empty result means that nothing could be checked, not that every glyph is proven present, so the comment in the loop says that such encodings never list anything. An empty set of codes gives an empty array and true, as before.

A test should pin down the mixed text above, with its order and the single entry for 1, and should include both a code without a key and a code whose glyph is 0. It should also cover an identity map and an encoding of another type, each with an empty array. In every case it is worth asserting that hasAllGlyphs agrees with the array being empty, since that agreement is what existing callers depend on.

@@ -24,6 +24,8 @@
 import app.pdf.stream.Stream;
 import app.pdf.graph.SignatureUtil;
 
+import java.util.LinkedHashSet;
+
 /**
  * Represents the CIDToGIDMap of a PDF CIDFontType2 Font.
  */
@@ -303,11 +305,21 @@
      */
     public final boolean hasAllGlyphs(TextObject glyphs)
     {
+        return getMissingCodes(glyphs).length == 0;
+    }
+
+    /**
+     * Lists the character codes of a string that have no glyph in the current mapping, each code
+     * once, in order of first use. The result is empty for an identity map.
+     */
+    public final int[] getMissingCodes(TextObject glyphs)
+    {
         if (identity)
         {
-            return true;
-        }
-
+            return new int[0];
+        }
+
+        LinkedHashSet<Integer> missing = new LinkedHashSet<Integer>();
         EncodingSource fontProgram = font.getFontProgram();
 
         if (fontProgram instanceof CMapFontEncoding)
@@ -317,16 +329,24 @@
             for (int code : charCodes)
             {
                 // A code counts as present only if it has a key and a nonzero glyph, so gap
-                // entries filled with 0 report false. Encodings other than CMapFontEncoding always
-                // answer true.
+                // entries filled with 0 are listed. Encodings other than CMapFontEncoding never
+                // list anything.
                 if (!codeMap.containsKey(code) || getGid(code) == 0)
                 {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+                    missing.add(code);
+                }
+            }
+        }
+
+        int[] codes = new int[missing.size()];
+        int count = 0;
+
+        for (int code : missing)
+        {
+            codes[count++] = code;
+        }
+
+        return codes;
     }
 
     public final PdfStream getStream()
